A row from the development task project query holds the related change request number only as a raw string. Any code that needs to know whether a task has a related change request has to repeat its own null and blank checks, and those checks can disagree. The row should answer that yes/no question itself, treating a missing or blank number as no number.

Today the bean stores relChngReqNbr exactly as the query sets it, and getRelChngReqNbr hands it back unchanged. The header comment notes the contrast with the condition bean. That bean has only the flag relChngReqNoExstncYn, while this row carries the number itself. So the row has the data needed to answer "does this task have a related change request?", but it offers no way to ask. Code that needs the answer has to read the string and decide for itself whether null, "" or "   " counts as present. One caller might check only for null while another trims. Rows with a blank column would then be classed differently depending on who asks.

I want a single query method on the row that returns a boolean. It should be true only when relChngReqNbr has at least one character left after String.trim. I name it hasRelChngReqNbr rather than isRelChngReqNbr... or getRelChngReqNoExstncYn on purpose. A "has" prefix is not a JavaBeans accessor. Result mappers, property copiers and serializers that work from getters will therefore not see a new property on this row. The converter that copies fields one by one into the domain object also stays as it is. I also do not return a Y/N string to mirror the condition bean's flag. Which literal values that flag uses is decided elsewhere, and a plain boolean does not depend on it. Changing the setter to trim or reject blanks would change what callers read back, so the stored value stays untouched.

For the edge cases, null gives false, and so does the empty string. A value of only spaces or tabs also gives false, because trim strips every leading and trailing character at or below the space character. A value with padding around a real number, such as " 1234 ", gives true. getRelChngReqNbr still returns " 1234 " with its spaces. For example, with relChngReqNbr set to "   ", a naive null check today reports a related request. hasRelChngReqNbr reports false. With "1234", both the null check and the new method say true, and the getter returns "1234" as before.

Nothing else in the file has to change apart from the header comment. It describes how this bean relates to the condition bean's flag, so it should now say that the row can answer the same yes/no question and how blanks are treated. Existing getters, setters and fields keep their names and behaviour. Every current use, including the converter, the change history repository and the manager reading getDvlpTaskId, compiles and behaves exactly as now.

A test should set relChngReqNbr to null, "", "   ", "1234" and " 1234 ". It should check that hasRelChngReqNbr gives false, false, false, true and true. For the last case it should also check that getRelChngReqNbr still returns " 1234 " unchanged, which shows the method only reads the field.

@@ -2,7 +2,8 @@
  * Carries one result row of a project query on PD_DVLP_TASK_M as a plain bean: each getter returns
  * its field as stored, and each setter stores its argument without checks. Unlike the condition
  * bean, it has no paging or range fields. Where the condition bean has only the flag
- * relChngReqNoExstncYn, this bean carries a value in relChngReqNbr.
+ * relChngReqNoExstncYn, this bean carries a value in relChngReqNbr, and hasRelChngReqNbr answers
+ * the same yes/no question for the row, treating a null or blank number as absent.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -105,6 +106,18 @@
         this.relChngReqNbr = relChngReqNbr;
     }
 
+    /**
+     * Tells whether this row carries a related change request number. A null value, an empty
+     * string and a string that is empty after String.trim all count as no number, which is the
+     * yes/no distinction the condition bean expresses with relChngReqNoExstncYn. The stored value
+     * itself is neither trimmed nor changed.
+     *
+     * @return true if relChngReqNbr holds at least one character after trimming
+     */
+    public boolean hasRelChngReqNbr() {
+        return relChngReqNbr != null && !relChngReqNbr.trim().isEmpty();
+    }
+
     public String getDvlpTaskTagCntnt() {
         return dvlpTaskTagCntnt;
     }
